Shearing an oatmeal sheep always gives one or two oat blocks, whatever the fortune level passed in, so a Fortune enchantment on shears does nothing. Shearing should reward fortune with extra oat blocks, within a sensible limit, and leave unenchanted shearing unchanged.

Today onSheared marks the sheep as sheared, rolls `1 + this.field_70146_Z.nextInt(2)` and adds that many single OAT_BLOCK stacks. The `fortune` parameter it gets from the shearing interface is never read, and the comment even says so. Shears with fortune therefore give exactly the same one or two blocks as plain shears, which wastes the enchantment on the one animal in the mod whose whole point is its harvest.

I want each fortune level to add a chance of one more block. The base roll stays as it is, and the count grows by `nextInt(levels + 1)`, so fortune 3 adds between 0 and 3 blocks. I roll the bonus only when the effective level is above zero. For fortune 0 I could call `nextInt(1)`, which always returns 0, but it still uses up a draw from the entity's random source, and that would quietly shift every later random outcome for the sheep. If I skip the roll, unenchanted shearing behaves exactly as it does now.

Fortune levels well beyond the enchantment's normal maximum are possible, and without a limit a huge level would pour out hundreds of stacks from one shearing. I add a private constant set to 3 and clamp the level into the range from 0 to that constant. Higher levels then count as 3, and a negative value counts as 0. A constant with its own doc comment makes the limit easy to find and change, which is better than a bare 3 inside the method. The comment on the drop count has to be rewritten, because it says fortune has no effect.

Examples: with fortune 0 the count is 1 or 2, as it is today. With fortune 3 it is 1 to 5, where it used to be 1 or 2. With fortune 50 it is also 1 to 5 because of the clamp. A test should shear sheep many times and check that fortune 0 stays within 1 to 2, that fortune 3 and fortune 50 stay within 1 to 5, and that fortune 3 sometimes goes above 2.

@@ -68,6 +68,11 @@
     private static final DataParameter<Byte> OAT_FLAVOR = EntityDataManager.func_187226_a(EntityOatmealSheep.class, DataSerializers.field_187191_a);
     private static final Set <Item> TEMPTATION_ITEMS = Sets.newHashSet(new Item[] {Items.field_151015_O, ModItems.OATS, ModItems.STRAWBERRY, ModItems.CINNAMON});
     /**
+     * Highest fortune level that still adds to the OAT_BLOCK drops when shearing. Higher levels
+     * count as this one.
+     */
+    private static final int MAX_SHEAR_FORTUNE = 3;
+    /**
      * Head-eating timer. The server copies it from the eat-grass task each AI tick, and the client
      * counts it down from 40 after status byte 10.
      */
@@ -352,8 +357,16 @@
     public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune)
     {
         this.setSheared(true);
-        // Gives 1 or 2 OAT_BLOCK stacks of one item each. The fortune argument has no effect here.
+        // Gives 1 or 2 OAT_BLOCK stacks of one item each, plus 0 up to one more per fortune level
+        // (capped at MAX_SHEAR_FORTUNE). Without fortune no extra roll is made.
         int i = 1 + this.field_70146_Z.nextInt(2);
+        int bonusLevels = Math.min(Math.max(fortune, 0), MAX_SHEAR_FORTUNE);
+
+        if (bonusLevels > 0)
+        {
+            i += this.field_70146_Z.nextInt(bonusLevels + 1);
+        }
+
         List<ItemStack> ret = new ArrayList<ItemStack>();
 
         for (int j = 0; j < i; ++j)
